When "only wifi" is on and wifi is down at the moment the service looks for the next download, the chain simply stops, and nothing starts it again when wifi returns. Worse, if this happens in the middle of a chain, the service still believes it is downloading, so turning auto-download on again or restarting the service does not help. Queued items stay waiting indefinitely. The service should park the chain while wifi is missing, resume it on its own once wifi is back, and let clients tell that it is waiting for the network.

The entry point for every download is startNextDownload. Its first check returns early when isNetworkConnected() is false and App.onlyWifi is set. isNetworkConnected only asks about the wifi network type, so "connected" here means "wifi is up". The comment above that check says plainly what happens: nothing starts, and downloading keeps whatever value it had before. Nothing else in the method runs, so no request is issued and no state records that the chain stopped for lack of network.

That comment describes the cause of the stall. startNextDownload is reached from several places. DownloadResponseHandler calls it from onFinish, which is how the chain moves from one item to the next. cancelCurrentDownload calls it after clearing downloading. setAutoDownload calls it only when downloading is false, and onStart calls it only when downloading is false. Suppose a chain is running with onlyWifi on and wifi drops during an item. The item finishes, or fails, and onFinish calls startNextDownload. The early return leaves downloading at true. From then on setAutoDownload and onStart both see downloading as true and do nothing. No request is in flight, so onFinish never fires again. The queue is frozen until something calls cancelCurrentDownload.

Here is a concrete case. onlyWifi is true, two items in group 0 are in wait status, and the first one is downloading. Wifi goes away, the first item ends, and onFinish calls startNextDownload. The early return keeps downloading at true. Wifi comes back and the user toggles setAutoDownload(true). That sets refreshPending to true but skips startNextDownload because downloading is true. The second item never starts. With the new lines, the same early return sets waitingForNetwork to true and downloading to false. When wifi reconnects, the connectivity broadcast calls startNextDownload, which passes the wifi check, clears waitingForNetwork, sets downloading to true, and picks the second item because it is the first item still in wait status.

Clearing downloading at that point is safe, and that is what makes the repair possible. Every call to startNextDownload happens when no request is running: after a finish, after a cancel, or behind a !downloading guard. So when the method parks, nothing is in flight, and downloading = false is simply the truth. This fix alone already lets setAutoDownload and onStart restart the chain later. Once the check passes, downloading goes back to true exactly as before, so the behaviour with wifi present does not change. The test that calls cancelCurrentDownload twice and expects "one more scan, then idle" is not affected as long as wifi counts as connected.

Making other paths retry is not enough, because none of them fire just because wifi came back. The service needs to hear about connectivity changes itself. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onCreate. In onReceive it calls startNextDownload only when waitingForNetwork is true, downloading is false and isNetworkConnected() now reports wifi. All three guards matter. waitingForNetwork keeps ordinary connectivity churn from starting scans when the chain ended normally. downloading prevents a second request from starting on top of a running one. isNetworkConnected avoids parking again on a mobile-data broadcast that is not wifi.

I considered polling instead, re-checking wifi from a timer. That would wake the service when nothing changes, and the platform already announces exactly the event I care about. I also considered tying the receiver's lifetime to the parked state, registering on park and unregistering on resume. That spreads register and unregister calls through startNextDownload and makes it easy to register twice. One receiver for the service's lifetime, filtered by the flag, is simpler.

The connectivity broadcast is sticky, so registering delivers the current state to onReceive right away. At that moment waitingForNetwork is false, so the first delivery does nothing, which is what I want.

onDestroy needs a matching change. It currently calls super.onDestroy() and then starts the service again. Without unregistering, the dying instance would leak its receiver, and a later broadcast could drive startNextDownload on an instance that is being torn down. I unregister there when networkReceiver is not null and null the field, before the restart logic, which stays as it is. The new instance registers its own receiver in its own onCreate.

Clients should be able to show "waiting for wifi" rather than a bare list of waiting items. So I add a public isWaitingForNetwork() that returns the flag. It is purely additive. DownloadBinder still hands out the same service, and callers can reach the new method through it without any other change.

There are edge cases to think through. If onlyWifi is turned off while the chain is parked, the receiver does not resume it, because isNetworkConnected still only reports wifi. But downloading is now false, so the next setAutoDownload or onStart restarts the chain, and the wifi check no longer blocks. refreshPending is untouched by parking, so a resumed chain still honours the one extra scan it asks for. cancelCurrentDownload while parked clears downloading, which is already false, and calls startNextDownload, which simply parks again if wifi is still down. App also creates a DownloadService with plain new. That instance never gets onCreate, so it never registers a receiver, and networkReceiver stays null. The null check in onDestroy covers that case.

The new fields sit next to currentRequest with short comments in the file's javadoc style, and the header comment gains a sentence about parking and resuming. The comment above the wifi check currently says downloading keeps its previous value, which would become false, so I rewrite it to describe the parking. New imports are limited to BroadcastReceiver, Context and IntentFilter from android.content, which the receiver needs.

A test should pin down several things. With onlyWifi true and wifi reported down, startNextDownload should leave downloading false and isWaitingForNetwork() true, and should issue no request. A later connectivity broadcast with wifi up should start the first waiting item and clear the flag. A broadcast while downloading is true, or while the flag is false, should do nothing. setAutoDownload(true) after parking should now reach startNextDownload, and it could not before. With wifi reported up, the existing cancel-twice case should still end idle after one extra scan.

@@ -4,12 +4,17 @@
  * position in currentGroup and currentItem and fetches its URL into a directory chosen by the
  * group's DownloadType. DownloadResponseHandler shares those indices, lastProgress and
  * downloading, and calls startNextDownload again from onFinish, so one chain runs until no item is
- * waiting. Clients reach the service through DownloadBinder.
+ * waiting. When only wifi may be used and wifi is down, the chain parks instead of stalling and a
+ * connectivity receiver resumes it once wifi is back. Clients reach the service through
+ * DownloadBinder.
  */
 package com.peltatix.hongru.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -35,19 +40,35 @@
 	RequestHandle currentRequest;
 
 	/**
+	 * True while the chain is parked because onlyWifi is set and wifi is down; the connectivity
+	 * receiver resumes it once wifi comes back.
+	 */
+	boolean waitingForNetwork = false;
+
+	/**
+	 * Listens for connectivity changes while the service is alive; registered in onCreate and
+	 * released in onDestroy.
+	 */
+	BroadcastReceiver networkReceiver;
+
+	/**
 	 * Starts at -1 so the first computed percentage, even 0, differs from it and triggers a list
 	 * refresh.
 	 */
 	int lastProgress = -1;
 
 	final void startNextDownload() {
-		// Only wifi counts as connected; when onlyWifi is set and wifi is down, nothing starts and
-		// downloading keeps its previous value.
+		// Only wifi counts as connected; when onlyWifi is set and wifi is down, the chain parks
+		// instead of starting anything. No request is in flight whenever this method runs, so
+		// downloading is cleared and setAutoDownload or onStart can still restart the chain, while
+		// waitingForNetwork lets the connectivity receiver resume it once wifi returns.
 		if (!isNetworkConnected() && App.onlyWifi) {
-
+			waitingForNetwork = true;
+			downloading = false;
 			return;
 		}
 
+		waitingForNetwork = false;
 		downloading = true;
 		boolean foundToDownload = false;
 		// pick the first item that is waiting to be downloaded
@@ -97,6 +118,13 @@
 		return ni != null && ni.isConnected();
 	}
 
+	/**
+	 * Tells whether the chain is parked until wifi is connected again.
+	 */
+	public boolean isWaitingForNetwork() {
+		return waitingForNetwork;
+	}
+
 	public void cancelCurrentDownload() {
 		if (currentRequest != null)
 			currentRequest.cancel(true);
@@ -116,6 +144,21 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+
+		// resume a chain parked by startNextDownload as soon as wifi is connected again
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (waitingForNetwork && !downloading && isNetworkConnected())
+					startNextDownload();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return new DownloadBinder(this);
 	}
@@ -123,6 +166,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// the restarted instance registers its own receiver in onCreate
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 
 		// restart the service so pending downloads keep going
 		Intent i = new Intent();
